Every time the games screen marks a tab as selected, it throws away and rebuilds the view of every tab, including tabs whose look does not change. It also loads the label font from assets once for each of those tabs, and it builds a plain view for the chosen tab only to replace it immediately. This is wasted work on the main thread during a tab change. A tab should get a new view only when it switches between plain and selected, or when it has no view yet. The tabs must look the same as today.

The work is all in `selectTab`. Today it loops over every tab in the layout, clears its custom view, inflates `tab_custom` again, fills in the label and colours, and loads `fonts/avenir_light.ttf` through `Typeface.createFromAsset`. After the loop it fetches the tab at `position`, clears it once more and gives it the view from `pagerAdapter!!.createTabView(position)`. The function has no notion of what a tab already shows, so it can only start from nothing on every call.

Take three tabs with tab 0 selected and a call to `selectTab(1)`. The present lines inflate `tab_custom` three times, load the font three times, call `createTabView(1)` once and call `setCustomView` eight times. The plain view built for tab 1 never stays, because the code after the loop replaces it. Tab 2 was plain before and is plain afterwards, yet it also gets a new view.

Only two tabs really change in that example: tab 0 goes from selected to plain, and tab 1 goes from plain to selected. With the new lines, tab 0 gets one inflated plain view, tab 1 gets the view from `createTabView(1)`, and tab 2 is left alone. That makes four `setCustomView` calls instead of eight, and no font load if a plain tab has been styled before.

A second call for the same position is the clearer case. If tab 1 is already selected and `selectTab(1)` runs again, the present code repeats all of the work for an identical result, while the new code returns early for each tab. This case is probably common, because the fragment listens to the tab layout and also registers a page change callback on the pager, and both may lead to `selectTab` for one swipe. I still have to check the page change callback, but the new function is right whether it is called once or twice.

To skip a tab safely, the code has to know which look the tab has. One option is a field in the fragment that holds the previously selected position, so that only that tab and the new one are touched. I reject this because the field can disagree with the tab layout. `onResume` calls `notifyDataSetChanged` on the adapter, and `TabLayoutMediator` reacts to that by removing all tabs and creating new ones. A remembered position would then claim that the other tabs are already plain although they have no custom view at all.

Instead I record the look on the tab itself, in `TabLayout.Tab`'s tag, as one of two values of a small private enum. A freshly created tab has no tag and no custom view, so it is always styled in full. The check requires both a matching tag and a non-null custom view, so a tab that lost its view is rebuilt even if its tag still matches. Because the record lives on the tabs, it also disappears with the tab layout, and there is nothing extra to reset when the view is destroyed.

Another option is to create the plain views in the mediator's configuration callback, which is empty today. That would split the styling between two places, and `selectTab` would still need to turn the previously selected tab back to plain. It would also style tabs during `attach()`, before the check that `tabTitles` is not empty, and so would read labels that may not exist. Keeping the work in `selectTab` leaves the moment of the first styling where it is now.

I also consider keeping the inflated plain views and attaching them again when a tab loses its selection. That saves one more inflation for each change, but it means moving views between parents after the mediator has replaced the tabs, and holding views that must be released with the binding. One inflation per tab change is cheap enough that I do not want that extra state.

The font is a different matter. It is the same asset for every plain tab, and a `Typeface` holds no reference to a view, so one instance can serve the fragment for its whole life. I make it a lazy property, so it is still loaded only when the first plain tab is styled. It reads the assets through `requireContext()`, which is fine because `selectTab` already needs a live binding, and the fragment is attached for as long as its view exists.

The order of operations inside one tab should stay the same in one respect: the old custom view is cleared before a new one is set. Some versions of the tab layout do not remove the old custom view when a different one is set directly, which would leave two views inside one tab. So the new helper still calls `setCustomView(null)` first, but only for a tab that is really about to change.

In `onViewCreated`, `this.selectTab(0)` is followed by `this.pagerAdapter?.createTabView(0)`, whose result is discarded. `selectTab(0)` has just called the same method for the same position and used the view, so the second call only builds a view that nobody shows. It belongs to the same waste and goes too. The first styling of three tabs then costs two plain inflations and one adapter view, instead of three plain inflations and two adapter views.

The edge cases should keep their results. A position with no tab, such as 7 with three tabs, leaves every tab plain today, and it does so with the new loop as well, because no index equals 7 and a previously selected tab is turned back to plain. If there is no adapter, a tab that needs a view still ends up with a null custom view. One difference is possible in theory: if the adapter's `tabs` changed without a refresh, an unchanged tab would keep its old label until the tabs are next created. The labels come from a titles list that is probably never altered after the adapter is built, and a refresh creates new tabs anyway.

Nothing changes for the rest of the program. Other screens create `GamesTabsFragment` with its empty constructor, and the filters menu callback casts its target to this class. `selectTab` keeps its name, its parameter and its public visibility, so the page change callback can go on calling it. The new enum, the font property and the two helpers are private. The comments that describe a rebuild of every tab have to be corrected, because they would otherwise be false.

A test should pin down which view instances survive. With three tabs and tab 0 selected, it should remember the custom view of each tab, call `selectTab(1)`, and check that tab 2 still has the same instance while tabs 0 and 1 have new ones. A repeated `selectTab(1)` should leave all three instances unchanged. After `notifyDataSetChanged` on the adapter, every tab should have a non-null custom view again, with the selected look on the current page's tab only. A call with position 7 should leave three plain views with the right labels.

@@ -2,9 +2,10 @@
  * Hosts a pager with three game lists, built for the "all", "unlocked" and "locked" types, with
  * tab titles taken from a string array resource. onViewCreated builds the pager adapter, links the
  * tab layout to the pager, selects the first tab and registers a filters menu provider tied to the
- * view lifecycle. Tab appearance is driven by selectTab, which rebuilds a plain custom view for
- * every tab and then gives the chosen tab the adapter's own tab view. The binding exists only
- * between onCreateView and onDestroyView, and the adapter is cleared in onDestroy.
+ * view lifecycle. Tab appearance is driven by selectTab, which shows the chosen tab with the
+ * adapter's own tab view and all other tabs with a plain custom view. Each tab records its current
+ * look, so only the tabs whose look changes get a new view. The binding exists only between
+ * onCreateView and onDestroyView, and the adapter is cleared in onDestroy.
  */
 package app.games
 
@@ -35,6 +36,11 @@
     private var pagerAdapter: LeaderboardTabsAdapter? = null
     private var tabTitles: ArrayList<String> = ArrayList<String>()
 
+    // Font of the plain tabs, loaded from assets when the first plain tab is styled.
+    private val plainTabTypeface: Typeface by lazy {
+        Typeface.createFromAsset(requireContext().getAssets(), "fonts/avenir_light.ttf")
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +77,8 @@
             // pagerAdapter is null before onViewCreated sets it and after onDestroy, so the
             // refresh is skipped in those cases.
             if (pagerAdapter != null) {
+                // The mediator answers this by creating new tabs without custom views, so
+                // selectTab must not assume that the tabs it styled earlier still exist.
                 pagerAdapter!!.notifyDataSetChanged()
             }
         }
@@ -116,7 +124,8 @@
 
         binding!!.viewPager.registerOnPageChangeCallback(PageChangeDispatcher(19, this))
 
-        // Tab views are set up in selectTab.
+        // The mediator only creates the tabs. Their views are set up in selectTab, which treats a
+        // tab without a recorded look as one that still has to be styled.
         TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.viewPager
@@ -129,7 +138,6 @@
         // If the titles resource is empty, no tab is styled or selected here.
         if (!tabTitles.isEmpty()) {
             this.selectTab(0)
-            this.pagerAdapter?.createTabView(0)
 
             // The second argument asks the pager to scroll smoothly to the first page.
             binding!!.viewPager.setCurrentItem(0, true)
@@ -156,63 +164,65 @@
     }
 
     /**
-     * Styles every tab and then marks one as selected. Each tab first gets a fresh tab_custom view
-     * showing pagerAdapter.tabs[i] in black30T on white with the Avenir light font. Then the tab
-     * at position has its view replaced by pagerAdapter.createTabView(position). Example: with
-     * three tabs and position 1, tabs 0 and 2 keep the plain view and tab 1 gets the adapter's
-     * view. Without an adapter every tab ends with a null custom view, and a position with no tab
-     * leaves the plain views unchanged.
+     * Shows the tab at position as selected and every other tab as plain. The selected tab has the
+     * view from pagerAdapter.createTabView(position), and a plain tab has the view from
+     * createPlainTabView. Only tabs whose look changes, or that have no view yet, get a new view.
+     * Example: with three tabs and tab 0 selected, position 1 gives tab 0 a plain view and tab 1
+     * the adapter's view, while tab 2 keeps the view it has. Without an adapter a tab that needs
+     * a new view ends with a null custom view, and a position with no tab leaves every tab plain.
      */
     fun selectTab(position: Int) {
-        // Deselect previously selected tabs.
-        val tabCount = binding!!.tabLayout.tabCount
-        for (i in 0..<tabCount) {
-            val tab = binding!!.tabLayout.getTabAt(i)
+        val tabLayout = binding!!.tabLayout
+        for (i in 0..<tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
             if (tab != null) {
-                // The old custom view is cleared before a new one is set, so each tab holds only
-                // the view built in this pass.
-                tab.setCustomView(null)
+                applyTabLook(tab, i, if (i == position) TabLook.SELECTED else TabLook.PLAIN)
             }
-
-            if (tab != null) {
-                var customView: View? = null
-                if (pagerAdapter != null) {
-                    val context: Context = pagerAdapter!!.context
-                    customView = LayoutInflater.from(context)
-                        .inflate(R.layout.tab_custom, null)
-                    // The cast requires tab_custom to contain a CustomTextView with the id
-                    // customText.
-                    val textView = customView.findViewById<View>(R.id.customText) as CustomTextView
-                    textView.text = pagerAdapter!!.tabs
-                        .get(i)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.black30T))
-                    textView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-
-                    textView.setTypeface(
-                        Typeface.createFromAsset(
-                            context.getAssets(),
-                            "fonts/avenir_light.ttf"
-                        )
-                    )
-                }
-                tab.setCustomView(customView)
-            }
-        }
-
-        // Select current tab.
-        val tabAt = binding!!.tabLayout.getTabAt(position)
-        if (tabAt != null) {
-            tabAt.setCustomView(null)
-        }
-
-        val tabToSelect = binding!!.tabLayout.getTabAt(position)
-        if (tabToSelect != null) {
-            tabToSelect.setCustomView(if (pagerAdapter != null) pagerAdapter!!.createTabView(position) else null)
-        }
+        }
+    }
+
+    /**
+     * Gives the tab at index the view for the given look and records that look in the tab's tag.
+     * A tab that already has a view with this look is left as it is.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab, index: Int, look: TabLook) {
+        if (tab.getTag() == look && tab.getCustomView() != null) {
+            return
+        }
+
+        // The old custom view is cleared before a new one is set, so the tab never holds both.
+        tab.setCustomView(null)
+        val customView: View? = when (look) {
+            TabLook.PLAIN -> createPlainTabView(index)
+            TabLook.SELECTED -> pagerAdapter?.createTabView(index)
+        }
+        tab.setCustomView(customView)
+        tab.setTag(look)
+    }
+
+    /**
+     * Builds a tab_custom view showing pagerAdapter.tabs[index] in black30T on white with the
+     * plain tab font, or returns null without an adapter.
+     */
+    private fun createPlainTabView(index: Int): View? {
+        val adapter = pagerAdapter ?: return null
+        val context: Context = adapter.context
+        val plainView = LayoutInflater.from(context)
+            .inflate(R.layout.tab_custom, null)
+        // The cast requires tab_custom to contain a CustomTextView with the id customText.
+        val textView = plainView.findViewById<View>(R.id.customText) as CustomTextView
+        textView.text = adapter.tabs
+            .get(index)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black30T))
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        textView.setTypeface(plainTabTypeface)
+        return plainView
+    }
+
+    // The two looks of a tab. The current one is kept on the tab itself and not in the fragment,
+    // because the mediator replaces the tabs whenever the adapter is refreshed.
+    private enum class TabLook {
+        PLAIN,
+        SELECTED
     }
 }
